In ShoppingCartDetailViewModel, the total for an item's extra products and the total for its extra cards are each worked out separately in three places: the subtotal, the grand total and the per-position getters. The rule that only extra products may be counted by tempQuantity is explained at just one of them. A future pricing change could easily reach one copy and miss the others, so the cart would show amounts that disagree. Each of these two totals should be defined once and used everywhere. All amounts, fallbacks and public signatures must stay exactly as they are.

The arithmetic for extras is simple, but it is repeated. The subtotal loop declares totalAdditionalProductPrice and totalCardProductPrice as mutable variables and fills each with its own forEach. The loop in calculatePrice does the same with the same two expressions. The per-position getters then express both sums a third time, as folds over extraProducts and extraCards. That makes six pieces of code for two rules, written in two different styles.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the quantity rule. Extra products are multiplied by tempQuantity when useAdditionalTempQuantity is true and by quantity otherwise, while cards always use quantity. Only the subtotal loop has a comment saying so, and the same conditional in calculatePrice stands without any explanation. Someone who changes how an extra is priced has to find every copy, and nothing in either loop points to the other copies.

I want one private function per rule. calculateAdditionalProductsTotal takes the item and the flag, and calculateCardsTotal takes only the item. Leaving the flag out of the second signature states the card rule more firmly than a comment can, because a caller has no way to ask for temporary card quantities. Both functions take the whole ShoppingCartItemViewModel, which is what the loops and the getters already hold at that point. The explanation of the flag moves into the KDoc of the first function, next to the conditional it describes.

The obvious alternative is to go further and extract the complete per-item sum. I decide against that because the two totals are not the same expression: calculatePrice also adds the delivery payableAmount once per item. A shared function would need a delivery parameter, or delivery would have to be added afterwards. Adding it afterwards changes the order of the floating-point additions and could move the last digit of a total. Sharing only the extras leaves both surrounding expressions as they are, and the local names totalAdditionalProductPrice and totalCardProductPrice still feed them.

The new sums are also numerically identical to the old ones. Each present loop starts at 0.0 and adds price.current times the chosen quantity in list order, and a fold from 0.0 does the same additions in the same order. Take an item with one extra product at price 5, quantity 3 and tempQuantity 5, and one card at price 4 with quantity 1. With the flag false, the present loops give 15.0 for extra products and 4.0 for cards. With the flag true they give 25.0 and 4.0. The shared functions return the same four values.

The getter for extra products needs some care. Its comment says that it always multiplies by quantity and can therefore disagree with calculatePrice(true). I keep that behaviour by passing useAdditionalTempQuantity = false explicitly, so the example item still gives 15.0 there, and the comment stays true. Whether that disagreement is desirable is a separate question, and I do not want to settle it inside a refactor.

The failure paths stay the same as well. In both getters the shared function is called inside the existing runCatching block, so a bad index or an exception during the sum still ends as 0.0. An empty extras list gives 0.0 from the fold, as it does from the loops. The new functions are private and the constructor is untouched, so code that passes the whole cart around, such as setShoppingCart and saveShoppingCart, has nothing to adapt to.

A test should use an item whose quantity and tempQuantity differ, because equal values would hide a swapped flag. It should check the subtotal and calculatePrice with the flag both true and false, and confirm that the card share is 4.0 in every case. It should also pin the extra-products getter at 15.0 for the example item, and check that both price getters return 0.0 for a position outside the list.

@@ -59,16 +59,9 @@
         shoppingCartItems?.let { items ->
             var subTotal = 0.0
             items.forEach { item ->
-                var totalAdditionalProductPrice = 0.0
-                // The flag swaps quantity for tempQuantity on extra products only; cards below
-                // always use quantity.
-                item.extraProducts.forEach { addP ->
-                    totalAdditionalProductPrice += addP.price.current * if (useAdditionalTempQuantity) addP.tempQuantity else addP.quantity
-                }
-                var totalCardProductPrice = 0.0
-                item.extraCards.forEach { addC ->
-                    totalCardProductPrice += addC.price.current * addC.quantity
-                }
+                val totalAdditionalProductPrice =
+                    calculateAdditionalProductsTotal(item, useAdditionalTempQuantity)
+                val totalCardProductPrice = calculateCardsTotal(item)
                 // Both product terms are multiplied by the product quantity, and the date-based
                 // amount is added rather than subtracted; a null product adds nothing from either
                 // term.
@@ -96,15 +89,9 @@
         shoppingCartItems?.let { items ->
 
             items.forEach { item ->
-                var totalAdditionalProductPrice = 0.0
-                item.extraProducts.forEach { addP ->
-                    totalAdditionalProductPrice += addP.price.current * if (useAdditionalTempQuantity) addP.tempQuantity else addP.quantity
-                }
-
-                var totalCardProductPrice = 0.0
-                item.extraCards.forEach { addC ->
-                    totalCardProductPrice += addC.price.current * addC.quantity
-                }
+                val totalAdditionalProductPrice =
+                    calculateAdditionalProductsTotal(item, useAdditionalTempQuantity)
+                val totalCardProductPrice = calculateCardsTotal(item)
 
                 // Delivery payableAmount is added once per item and is not scaled by quantity.
                 val productPriceAmount = totalAdditionalProductPrice +
@@ -174,9 +161,7 @@
         return@runCatching shoppingCartItems?.get(adapterPosition)?.run {
             // Always multiplies by quantity, never tempQuantity, so it can disagree with
             // calculatePrice(true).
-            this.extraProducts.fold(0.0) { sum, it ->
-                sum + (it.price.current * it.quantity)
-            }
+            calculateAdditionalProductsTotal(this, useAdditionalTempQuantity = false)
         }
     }.getOrNull() ?: 0.0
 
@@ -195,9 +180,23 @@
 
     fun getCardsPrice(adapterPosition: Int) = runCatching {
         return@runCatching (shoppingCartItems ?: listOf()).get(adapterPosition).run {
-            this.extraCards.fold(0.0) { sum, it -> sum + (it.price.current * it.quantity) }
+            calculateCardsTotal(this)
         }
     }.getOrDefault(0.0)
+
+    /**
+     * Sums price times quantity over the item's extra products. The flag swaps quantity for
+     * tempQuantity on extra products only; calculateCardsTotal always uses quantity.
+     */
+    private fun calculateAdditionalProductsTotal(
+        item: ShoppingCartItemViewModel,
+        useAdditionalTempQuantity: Boolean
+    ): Double = item.extraProducts.fold(0.0) { sum, addP ->
+        sum + addP.price.current * if (useAdditionalTempQuantity) addP.tempQuantity else addP.quantity
+    }
+
+    private fun calculateCardsTotal(item: ShoppingCartItemViewModel): Double =
+        item.extraCards.fold(0.0) { sum, addC -> sum + addC.price.current * addC.quantity }
 
     /**
      * Gives an empty string when totalPrice or its displayCurrency is null.
